When the confirm button in the real-name dialog rejects what was typed, the user only gets a short toast. The cursor stays where it was, often in the phone field, so someone told that the name or ID number is wrong must find that input, tap it and place the cursor before correcting anything. A failed check should take the user directly to the input it is about, ready to type, with the cursor where the correction is most likely needed. The messages, their order and the rules for what is accepted should stay as they are.

The click listener on tvConfirm reads three inputs and runs six checks in a fixed order. Each failing check does the same two things: it calls ToastUtil.show with a text and returns from the listener. Nothing in that path touches the views, so focus remains wherever the user left it. The toast names the input in words, then disappears, and the user has to do the rest by hand.

The case that hurts most is an early field failing after a late one has been filled in. Say the name is blank, the card number and phone are filled, and the cursor is in etPhone. Today a tap on confirm shows 请输入真实姓名 and leaves the cursor in etPhone, so the next keystroke lands in the phone number. With the new behaviour the same tap shows the same text, but etName has focus with the cursor at offset 0, and the next keystroke starts the name.

Every check already knows which input it is about, so the natural shape is one private helper that takes the field and the message, shows the toast and moves the cursor. The listener keeps its early returns and its order, so there is still at most one message per tap. I considered setting an inline error on the field instead of the toast, but that changes how the message looks and adds a second style of feedback to a dialog that uses toasts throughout its validation. Turning the checks into a list of rules would also work, yet it rewrites the whole listener for six short conditions.

Where the cursor goes matters as well. For most failures the end of the text is right: a phone of 1380000000 has 10 characters, fails the length check, and the missing digit can be typed at offset 10. The check for a leading 1 is different, because the wrong character is the first one. For 23800000000 the length is 11, so the length check passes and the prefix check fails. Today that gives only the toast 请输入以1开头的手机号. I want the cursor at offset 1 there, so that one backspace removes the 2 and a 1 can be typed in its place. The helper therefore takes an optional offset that defaults to the end of the field's text.

Offset 1 is safe at that point, since the preceding check has established that the phone is exactly 11 characters long, and phone is the raw text of etPhone with no trimming. It also helps the leading-space case that the comment describes: with " 1380000000" the cursor sits just after the space, and a backspace deletes it. The name is trimmed and the card number is normalized before checking, so an offset computed from those values could disagree with what the field holds. That is why the default is taken from the field's own text, and a name of three spaces puts the cursor at 3, behind them.

Focus alone is not quite enough. The user may have closed the keyboard before tapping confirm, so the helper also asks the input method to show for that field, using the implicit flag because this is a suggestion and not a demand. The request comes after the focus change, since the keyboard serves the focused view. Likewise the selection is set after focus, so a field that reacts to gaining focus does not override the chosen position.

The helper needs EditText for setSelection, plus Context and InputMethodManager, so those imports come with it. The three inputs are probably plain EditText views or subclasses, given how their text is read; the layout should be checked for that. The comment above the checks says that a failure shows a toast and returns, which would become incomplete, so it has to mention the cursor too. The accepted values and the call to commitDialog are unaffected.

A test should drive the dialog with one bad input at a time and assert which view has focus and where the selection starts: etName for a blank name, etCardNum for an empty or invalid number, etPhone at 10 for 1380000000 and at 1 for 23800000000. One case with both a blank name and a blank phone should pin that the name wins. Keyboard visibility depends on the device, so I would check that by hand.

@@ -8,6 +8,7 @@
  */
 package com.renratia.app.home.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.drake.net.Post
 import com.renratia.qdzbwhwlkjyxgs.databinding.DialogHomeAuthBinding
@@ -87,10 +90,10 @@
             onCancel?.invoke()
         }
 
-        // Checks run in order, and the first failure shows a toast and returns, so each tap shows
-        // at most one message. The name is trimmed but the phone is not: " 1380000000" with a
-        // leading space has 11 characters, passes the length check and then fails the leading-1
-        // check.
+        // Checks run in order, and the first failure shows a toast, moves the cursor to the input
+        // at fault and returns, so each tap shows at most one message. The name is trimmed but the
+        // phone is not: " 1380000000" with a leading space has 11 characters, passes the length
+        // check and then fails the leading-1 check.
         binding.tvConfirm.setOnClickListener {
             val name = binding.etName.getTrimmedText()
             // The number is normalized before any check, so the same value is validated, tested
@@ -98,31 +101,48 @@
             val cardNum = IdCardUtils.normalize(binding.etCardNum.text.toString())
             val phone = binding.etPhone.text.toString()
             if (name.isEmpty()) {
-                ToastUtil.show("请输入真实姓名")
+                rejectInput(binding.etName, "请输入真实姓名")
                 return@setOnClickListener
             }
             if (cardNum.isEmpty()) {
-                ToastUtil.show("请输入证件号码")
+                rejectInput(binding.etCardNum, "请输入证件号码")
                 return@setOnClickListener
             }
             if (!IdCardUtils.isValidMainlandIdCard(cardNum)) {
-                ToastUtil.show("请输入正确的身份证号")
+                rejectInput(binding.etCardNum, "请输入正确的身份证号")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(phone)){
-                ToastUtil.show("请输入联系人手机号")
+                rejectInput(binding.etPhone, "请输入联系人手机号")
                 return@setOnClickListener
             }
             if (phone.length != 11){
-                ToastUtil.show("请输入11位手机号")
+                rejectInput(binding.etPhone, "请输入11位手机号")
                 return@setOnClickListener
             }
             if (!phone.startsWith("1")){
-                ToastUtil.show("请输入以1开头的手机号")
+                // The first character is the wrong one, so the cursor goes right behind it and a
+                // single backspace removes it.
+                rejectInput(binding.etPhone, "请输入以1开头的手机号", 1)
                 return@setOnClickListener
             }
             commitDialog(name, cardNum, phone,IdCardUtils.isAdult(cardNum))
         }
+    }
+
+    /**
+     * Shows message and puts the cursor into field, so the user can correct the input right away.
+     * cursor is an offset into the raw text of the field, by default the end of that text.
+     */
+    private fun rejectInput(field: EditText, message: String, cursor: Int = field.text.length) {
+        ToastUtil.show(message)
+        // The selection is set after the focus change, so gaining focus cannot override it.
+        field.requestFocus()
+        field.setSelection(cursor)
+        // The keyboard may have been closed before the confirm tap.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun commitDialog(name: String, cardNum: String,phone:String,isAdult:Boolean) {
